Markup that ends in the middle of a command crashes the text drawing. A fraction command without both of its digits, or a triangle command without its direction letter, at the very end of the text throws a StringIndexOutOfBoundsException from drawMarkup. The whole paint then fails. Truncated markup such as this should still draw, with the missing parts left blank, and the rest of the line should stay intact.

drawMarkup walks the text one character at a time. After an '@' it sets mode to 10 and reads the next character as a symbol code. Two of these codes take arguments from the characters that follow. The 'f' fraction case does "++pos" and then "text.charAt(pos)" twice, for the numerator and the denominator. The 's' filled-triangle case does it once, for the direction letter. Neither case checks that those characters exist. The for loop only guarantees that the code character itself is in range. So any text that ends right after "@f", "@f" plus one digit, or "@s" reads past the end and throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the exception escapes into the caller's paint. Chart titles are drawn by taking substrings of a longer title at separator positions. A cut that lands inside a command is therefore a plausible way to get such text, and one bad title should not break the whole screen.

Take "@f1", length 3. Today 'f' sits at pos 1. The first increment reads '1' at index 2, and the second reads index 3, which throws. Take "@s", length 2. The increment reads index 2 and throws. With the fix, "@f1" draws the slash with '1' as the numerator and a blank denominator, then advances x by the usual 2 plus the width of 'Q'. "@s" takes the existing fallback for an unknown direction and advances x by 1 + w, where w is the width of 'D' minus one. In both cases nothing is drawn past the end and no exception is thrown.

One alternative is to check the whole remaining length once when '@' is seen. That would mean knowing in the mode switch how many arguments each code needs, which couples two unrelated places. Another is to stop rendering entirely on a truncated command. That would return a different x and make the behaviour differ from how unknown codes are already handled. I prefer to guard each argument read where it happens. A missing argument defaults to a space: for the fraction it is drawn as an invisible character, and for the triangle it is simply not 'u', 'd', 'r' or 'l', so the existing else branch advances over an empty cell. Well-formed markup reads exactly the same characters as before, so its output and the returned x are unchanged.

The guard is "pos + 1 < text.length()" before each increment. If the first read in the fraction case is skipped, pos does not move, so the second check fails as well and both digits stay blank. When an argument is present, pos is advanced exactly as before, so the outer loop's own ++pos still lands on the character after the command. For the 'f' case, text ending right after a complete "@f12" is unaffected.

A test should draw "@f", "@f1", "@s" and "@su" at the end of a string and check that no exception is thrown. It should also check that the first three return x advanced by one symbol cell, and that "@f12" and "@su" return the same x as before.

@@ -152,10 +152,18 @@
                   break;
                }
                case 'f': {
-                  ++pos;
-                  char numerator = text.charAt(pos);
-                  ++pos;
-                  char denominator = text.charAt(pos);
+                  // missing digits at the end of the text are left blank
+                  char numerator = ' ';
+                  char denominator = ' ';
+                  if(pos + 1 < text.length()) {
+                     ++pos;
+                     numerator = text.charAt(pos);
+                  }
+
+                  if(pos + 1 < text.length()) {
+                     ++pos;
+                     denominator = text.charAt(pos);
+                  }
                   int w = font.charWidth('Q');
                   int h = font.getHeight() - 4;
                   int left = x + 1;
@@ -235,8 +243,12 @@
                }
                case 's': {
                   // filled triangle pointing up, down, right or left
-                  ++pos;
-                  char direction = text.charAt(pos);
+                  // a missing direction at the end of the text falls back to an empty cell
+                  char direction = ' ';
+                  if(pos + 1 < text.length()) {
+                     ++pos;
+                     direction = text.charAt(pos);
+                  }
                   int w = font.charWidth('D') - 1;
                   int h = font.getHeight() - 4;
                   int next;
